With pitFilterOnFocus set to "threshold" or "always", the dropdown should appear whenever the view gains focus. If the view gains focus before it is attached to a window, for example because a screen requests focus while it is still being built, the dropdown is silently skipped. It then stays closed although the view is focused. Such a focus gain should still open the dropdown once the view is in a window, judged by the text and suggestions present at that time. If focus is lost before then, nothing should open. Direct showDropDown() calls on a detached view may stay ignored.

The class documentation promises that "threshold" shows the dropdown when focus is gained with long enough text, and that "always" shows it every time focus is gained as long as a filter is set. onFocusChanged tries to do this by running a when over mFilterOnFocus as soon as focused is true, and the branches end in showDropDown(). The override of showDropDown() only calls through to super while isAttachedToWindow is true. Its comment even says that focus can change before the view is attached.

That guard is sensible, because a popup needs a window to attach to. The trouble is what happens afterwards, which is nothing. The focus event has been consumed, the view stays focused, and attaching does not deliver a second onFocusChanged call. The user sees a focused field without the dropdown that the attribute asks for, and has to type or move the focus away and back to get it.

This order of events is ordinary on Android. A view can take focus while it is detached, so a requestFocus() call in onCreate, or a focus request in the layout itself, arrives before the view is attached to the activity's window. Screens that want their first field ready for input are therefore the ones that miss the feature.

Take "always" mode with an adapter of three entries, where requestFocus() runs in onCreate. Under the present lines, onFocusChanged(true, ...) reaches showDropDown(), isAttachedToWindow is false, and the call does nothing; no later step picks it up. With the new lines, the same call sets mReopenWhenAttached to true. onAttachedToWindow then posts mReopenAction, which finds the flag set and the view focused, and the dropdown opens with the three entries.

The obvious small fix is to remember the dropped call inside showDropDown() and replay it on attach. I decide against that for two reasons. First, showDropDown() is public, so a replay there would also change what happens to explicit calls from other code, which are ignored today while the view is detached. Second, it would come too late in the chain: the mode's conditions are checked before showDropDown() is called, so a focus gain that fails them early would never be remembered.

The second reason matters in practice. When focus comes from the layout, the adapter is typically set afterwards, and the text may be too. In "threshold" mode with a threshold of 2, a field that is focused while empty and then receives "Berlin" before it is attached has 6 characters by the time the user sees it, so the dropdown should open. If I evaluated the text length at focus time, the value would be 0 and the request would be lost. So while the view is detached I only record that focus was gained in a mode other than FILTER_ON_FOCUS_NEVER, and I leave the text and filter checks until a window exists.

To do that, I move the existing when into a private reopenDropDown() and keep its branches as they are. If the view is attached, the method clears the flag and runs the branches directly, so a focus gain on an attached view behaves as it does now. If the view is detached, it only sets the flag. The late path goes through the same method, so the mode rules exist in one place and cannot drift apart between an immediate and a delayed opening.

In onAttachedToWindow I post the action instead of calling reopenDropDown() straight away. At that moment the view is attached but has not necessarily been laid out in its new window, and the dropdown is anchored to the view's position and width. A posted action should run after the pending layout pass. The cost is a short delay, which hardly matters for a screen that is only just appearing.

The note must not outlive its reason. If focus moves to another field before attachment, onFocusChanged runs with focused false and resets mReopenWhenAttached, so nothing opens later. The action also checks isFocused. This covers a focus listener that clears the focus while super.onFocusChanged is still running: the nested loss would reset the flag first, and the outer call would then set it again for a view that no longer has focus.

A view can also be detached again between onAttachedToWindow and the posted action. In that case onDetachedFromWindow removes the callback, while the flag keeps its value as long as focus is kept, so the next attachment gets another try. If the action did run on a detached view, reopenDropDown() would take its detached branch and only set the flag again. The removal is therefore mainly there to keep a stale callback from lingering or running twice.

Two comments have to follow the behaviour. The one in showDropDown() should say that an early direct call is dropped while a focus gain is remembered, otherwise the guard reads as if both were lost. The class documentation should mention the delayed opening, because someone who uses the attribute will notice it: a screen that focuses such a field while it is being built now comes up with the dropdown open. With "never", the flag is never set to true, so those views see no difference.

A test should focus a detached view in "always" mode, set the adapter afterwards, attach the view, run the main looper and expect isPopupShowing to be true. A second case should clear the focus before attaching and expect no popup. For "threshold" I would pin both sides: text that reaches the limit only after focus opens the dropdown, and text that is still too short at attachment does not. A detached showDropDown() call without focus should also stay without effect after attaching. Whether the popup is positioned well during the very first frames still has to be checked on a device, since a unit test says little about that.

@@ -22,6 +22,9 @@
  *     <li>threshold - if the text is at least threshold characters long the dropdown is shown again when focus is gained</li>
  *     <li>always - if a filter is set the dropdown is shown every time focus is gained; filtering is enabled while focused</li>
  * </lu>
+ *
+ * If focus is gained before the view is attached to a window, the dropdown is shown as soon as the
+ * view is attached, provided it is still focused. The conditions above are checked at that time.
  */
 open class AutoCompleteTextView @JvmOverloads constructor(
     ignoreContext: Context,
@@ -30,6 +33,18 @@
 ) : MaterialAutoCompleteTextView(ignoreContext, attrs, defStyleAttr), Translatable {
     private val mTextHelper: TextHelper?
     private var mFilterOnFocus = 0
+
+    /**
+     * Set when focus is gained while the view is detached, where no popup can be opened. It stays
+     * set until the dropdown is handled in a window or the focus is lost again.
+     */
+    private var mReopenWhenAttached = false
+
+    private val mReopenAction = Runnable {
+        if (mReopenWhenAttached && isFocused) {
+            reopenDropDown()
+        }
+    }
 
     init {
         // Only pitFilterOnFocus is read; when it is absent the mode stays at 0, which is "never".
@@ -64,6 +79,21 @@
         set(value) { mTextHelper?.translationRes = value }
     override fun setTranslation(translationKey: String?, translationRes: Int) { mTextHelper?.setTranslation(translationKey, translationRes) }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (mReopenWhenAttached) {
+            // Posted because the popup is anchored to this view, which may not be laid out yet.
+            post(mReopenAction)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // mReopenWhenAttached is kept, so a view that stays focused tries again when reattached.
+        removeCallbacks(mReopenAction)
+        super.onDetachedFromWindow()
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         mTextHelper?.drawableStateChanged()
@@ -85,6 +115,21 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
         if (focused) {
+            reopenDropDown()
+        } else {
+            // A focus gain that is already over must not open the dropdown later.
+            mReopenWhenAttached = false
+        }
+    }
+
+    /**
+     * Shows the dropdown for a focus gain as demanded by pitFilterOnFocus. While the view is
+     * detached the focus gain is only remembered, see [onAttachedToWindow].
+     */
+    private fun reopenDropDown() {
+        if (isAttachedToWindow) {
+            mReopenWhenAttached = false
+
             when (mFilterOnFocus) {
                 // Only reopens the dropdown when the current text already meets the threshold and
                 // an adapter filter exists; shorter text leaves it hidden.
@@ -109,12 +154,16 @@
                         showDropDown()
                     }
             }
+        } else {
+            // Text and adapter may still be set before the view is attached, so neither is
+            // checked here.
+            mReopenWhenAttached = mFilterOnFocus != FILTER_ON_FOCUS_NEVER
         }
     }
 
     override fun showDropDown() {
-        // Focus can change before the view is attached, and the popup is only opened while
-        // attached to a window.
+        // The popup is only opened while attached to a window. A direct call before that is
+        // dropped, whereas a focus gain is remembered by reopenDropDown.
         if (isAttachedToWindow) {
             super.showDropDown()
         }
